Every preference in `AppPreferences` spells out the same getter and setter by hand. The rule that a null value removes the key is also written again in each typed setter of `Key`, and twice for strings, where `setSecondStringToken` is a copy of `setString`. A new preference takes five lines of boilerplate, and a slip in any copy would read or write the wrong key. Each preference should be declared by naming its key once, and the null rule should live in one place. Property names, types, stored keys and null behaviour must stay as they are.

Twelve of the thirteen public properties follow one pattern: a getter that returns `Key.X.getString()` and a setter that passes its value to `Key.X.setString(value)`. The only real information in those five lines is the pairing of a property with a key, yet the key is written twice. Nothing forces the two mentions to agree. If someone copies `partnershipName` to start a new preference and changes only the getter's key, the code compiles, the new property always reads null, and its writes overwrite the partner name.

The one property that breaks the pattern is `partnershipRefreshToken`, whose setter calls `setSecondStringToken`. That method has the same body as `setString`: null calls `remove()`, anything else goes through `putString(name, value)`. A comment in the setter has to explain that the difference means nothing. A comment whose only job is to say that two methods are equal is a good sign that one of them should go.

The same duplication exists one level down. `setBoolean`, `setString`, `setSecondStringToken`, `setInt`, `setLong` and `setFloat` each repeat the branch that removes the key on null and otherwise opens `sharedPreferences.edit` to put a value. Only the put call differs. The remark about `edit` applying the change in the background sits in `setBoolean` alone, although it is just as true of the other five.

Kotlin already has a construct for a property whose reads and writes are handled by another object, namely the delegated property. If `Key` has `getValue` and `setValue` operators, a declaration becomes `var accessToken: String? by Key.ACCESS_TOKEN`. The key then appears once, so a getter and a setter can no longer point at different keys.

I put the operators directly on `Key` instead of writing a separate delegate class that wraps a constant. A wrapper would make sense if properties of several types were exposed, because one object can hardly serve as both a string and an int delegate. All thirteen properties are `String?`, so a wrapper would only add an object and a constructor call to each declaration. If an int preference appears later, `getInt` and `setInt` are still there for a typed delegate to build on.

The usual preference delegate takes the stored key from `property.name`, and here that would be wrong. The enum's comment says that each constant's name is its stored preference key, and several constants differ from their properties by more than letter case. `partnershipTelegramNumber` is stored under `PARTNERSHIP_IXTEVIA_TELEGRAM`, and `defaultIxteviaTelegram` under `DEFAULT_IXTEVIA_TELEGRAMP`. Deriving keys from property names would lose every saved value. The operators therefore ignore their `property` argument, and I say so in a comment, because the next reader may expect the opposite.

For the setters I add a private `store` function that takes the nullable value and a lambda with `SharedPreferences.Editor` as its receiver. It calls `remove()` for null and otherwise runs the lambda inside `sharedPreferences.edit`. With `T : Any` as the bound, the lambda receives a non-null value, so `putInt` and the others need no cast or assertion. I mark it `inline` because `edit` takes a lambda as well and the setters are tiny, so there is no reason to allocate a function object per call. The remark about applying in the background moves into `store`, where it covers every type.

I considered deleting the boolean, int, long and float setters, since the properties here use only strings. I keep them, because they form a consistent typed set and whether to drop them is a separate question. What matters now is that they share the null rule and do not restate it.

Take `partnershipRefreshToken = "abc"`. Today the setter calls `setSecondStringToken("abc")`, which puts "abc" under the name `PARTNERSHIP_REFRESH_TOKEN`. Afterwards the assignment calls `setValue` on that constant, which calls `setString("abc")`, and `store` runs `putString` with the same name and the same value. Assigning null reaches `remove()` on the same constant in both versions, so the key disappears and the getter gives null.

The telegram number shows the other path. `BurgerMenuViewModel` assigns `body.data.support?.support_telegram`, which is null when `support` is null. At present that null goes through `setString` into `remove()` on `PARTNERSHIP_IXTEVIA_TELEGRAM`. With the delegate, `setValue` passes the null to `setString` and `store` takes its null branch, so the outcome is identical. An empty string is not null, so both versions store it as an empty string.

Callers should not notice anything. Each property stays a public `var` of type `String?` with the same name, so assignments such as the one to `partnershipName` in `SendMeasurementsViewModel` compile unchanged. `Key` is private, but that is no obstacle: the declared type of each property is `String?`, and the delegate object itself is not part of the public signature. The only new import is `kotlin.reflect.KProperty`, which belongs to the standard library and does not need the full reflection artifact.

Initialisation order deserves a check, because the delegates are evaluated when `AppPreferences` is first touched, before `setup` has run. Evaluating `Key.ACCESS_TOKEN` only loads the enum constant; it reads no preferences. The shared preferences are reached only when a property is read or assigned, exactly as with the handwritten accessors. `App` calls `AppPreferences.setup(applicationContext)`, so the usual startup order still holds.

Two comments need care. The one above `accessToken` says that setters write only to preferences and that the interceptors get token values only in `setup`. The delegate does nothing beyond storing, so that remains true and stays. The comment on `remove()` says every setter calls it for null, which becomes indirect, so I reword it to say that setters reach it through `store`.

A test should pin the link between properties and stored keys, because that is what a wrong delegate would break. It can run `setup` with a test context, as the existing tests do, assign a distinct value to each of the thirteen properties, and check the "main" preferences for each value under its expected key, written as a literal string. It should then assign null and check both that the key is gone and that the property reads null. `partnershipRefreshToken`, `partnershipTelegramNumber` and `defaultIxteviaTelegram` are the cases most worth having, the first for its former setter and the other two for their key names.

@@ -15,6 +15,7 @@
 import com.ixtevia.app.rest.HeaderInterceptor
 import com.ixtevia.app.rest.TokenResult
 import com.ixtevia.app.rest.partnership_api.PartnershipInterceptor
+import kotlin.reflect.KProperty
 
 object AppPreferences {
     private lateinit var sharedPreferences: SharedPreferences
@@ -46,88 +47,35 @@
      * The setters in this file write only to preferences; here the interceptors get token values
      * only in setup.
      */
-    var accessToken: String?
-        get() = Key.ACCESS_TOKEN.getString()
-        set(value) {
-            Key.ACCESS_TOKEN.setString(value)
-        }
-
-    var refreshToken: String?
-        get() = Key.REFRESH_TOKEN.getString()
-        set(value) {
-            Key.REFRESH_TOKEN.setString(value)
-        }
-
-    var partnershipAccessToken: String?
-        get() = Key.PARTNERSHIP_ACCESS_TOKEN.getString()
-        set(value) {
-            Key.PARTNERSHIP_ACCESS_TOKEN.setString(value)
-        }
-
-    var partnershipRefreshToken: String?
-        get() = Key.PARTNERSHIP_REFRESH_TOKEN.getString()
-        set(value) {
-            // setSecondStringToken stores the value exactly as setString does, and it also removes
-            // the key on null.
-            Key.PARTNERSHIP_REFRESH_TOKEN.setSecondStringToken(value)
-        }
-
-    var partnershipNumber: String?
-        get() = Key.PARTNER_NUMBER.getString()
-        set(value) {
-            Key.PARTNER_NUMBER.setString(value)
-        }
-
-    var partnershipWhatsAppNumber: String?
-        get() = Key.PARTNER_WHATS_APP_NUMBER.getString()
-        set(value) {
-            Key.PARTNER_WHATS_APP_NUMBER.setString(value)
-        }
+    var accessToken: String? by Key.ACCESS_TOKEN
+
+    var refreshToken: String? by Key.REFRESH_TOKEN
+
+    var partnershipAccessToken: String? by Key.PARTNERSHIP_ACCESS_TOKEN
+
+    var partnershipRefreshToken: String? by Key.PARTNERSHIP_REFRESH_TOKEN
+
+    var partnershipNumber: String? by Key.PARTNER_NUMBER
+
+    var partnershipWhatsAppNumber: String? by Key.PARTNER_WHATS_APP_NUMBER
+
     /**
      * This property is backed by the PARTNERSHIP_IXTEVIA_TELEGRAM key, whose name differs from the
      * property's.
      */
-    var partnershipTelegramNumber: String?
-        get() = Key.PARTNERSHIP_IXTEVIA_TELEGRAM.getString()
-        set(value) {
-            Key.PARTNERSHIP_IXTEVIA_TELEGRAM.setString(value)
-        }
-
-
-    var partnershipName: String?
-        get() = Key.PARTNER_NAME.getString()
-        set(value) {
-            Key.PARTNER_NAME.setString(value)
-        }
-
-    var partnershipRole: String?
-        get() = Key.PARTNER_ROLE.getString()
-        set(value) {
-            Key.PARTNER_ROLE.setString(value)
-        }
-
-    var defaultIxteviaNumber: String?
-        get() = Key.DEFAULT_IXTEVIA_NUMBER.getString()
-        set(value) {
-            Key.DEFAULT_IXTEVIA_NUMBER.setString(value)
-        }
-
-    var defaultIxteviaWhatsApp: String?
-        get() = Key.DEFAULT_IXTEVIA_WHATSAPP.getString()
-        set(value) {
-            Key.DEFAULT_IXTEVIA_WHATSAPP.setString(value)
-        }
-    var defaultIxteviaTelegram: String?
-        get() = Key.DEFAULT_IXTEVIA_TELEGRAMP.getString()
-        set(value) {
-            Key.DEFAULT_IXTEVIA_TELEGRAMP.setString(value)
-        }
-
-    var uid: String?
-        get() = Key.UID.getString()
-        set(value) {
-            Key.UID.setString(value)
-        }
+    var partnershipTelegramNumber: String? by Key.PARTNERSHIP_IXTEVIA_TELEGRAM
+
+    var partnershipName: String? by Key.PARTNER_NAME
+
+    var partnershipRole: String? by Key.PARTNER_ROLE
+
+    var defaultIxteviaNumber: String? by Key.DEFAULT_IXTEVIA_NUMBER
+
+    var defaultIxteviaWhatsApp: String? by Key.DEFAULT_IXTEVIA_WHATSAPP
+
+    var defaultIxteviaTelegram: String? by Key.DEFAULT_IXTEVIA_TELEGRAMP
+
+    var uid: String? by Key.UID
 
     /**
      * Each constant's name is its stored preference key. Renaming one, including
@@ -166,95 +114,82 @@
         }
 
         fun setBoolean(value: Boolean?) {
+            store(value) { this.putBoolean(name, it) }
+        }
+
+        // string
+        fun getString(): String? {
+            return if (exists()) {
+                sharedPreferences.getString(name, "")
+            } else null
+        }
+
+        fun setString(value: String?) {
+            store(value) { this.putString(name, it) }
+        }
+
+        /**
+         * getValue and setValue let a String? property be declared with "by Key.X". The stored key
+         * is always the constant's name; the name of the delegated property is ignored.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return getString()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            setString(value)
+        }
+
+        // int
+        fun getInt(): Int? {
+            return if (exists()) {
+                sharedPreferences.getInt(name, 0)
+            } else null
+        }
+
+        fun setInt(value: Int?) {
+            store(value) { this.putInt(name, it) }
+        }
+
+        fun getLong(): Long? {
+            return if (exists()) {
+                sharedPreferences.getLong(name, 0L)
+            } else null
+        }
+
+        fun setLong(value: Long?) {
+            store(value) { this.putLong(name, it) }
+        }
+
+        fun getFloat(): Float? {
+            return if (exists()) {
+                sharedPreferences.getFloat(name, 0F)
+            } else null
+        }
+
+        fun setFloat(value: Float?) {
+            store(value) { this.putFloat(name, it) }
+        }
+
+        /**
+         * The one place that decides between removing the key (null) and writing a value. put
+         * receives the non-null value and makes the typed call on the editor.
+         */
+        private inline fun <T : Any> store(value: T?, put: SharedPreferences.Editor.(T) -> Unit) {
             if (value == null) {
                 remove()
             } else {
                 // By default, edit from core-ktx applies the change: the next read sees the new
                 // value at once, while the disk write happens in the background.
                 sharedPreferences.edit {
-                    this.putBoolean(name, value)
+                    this.put(value)
                 }
             }
         }
 
-        // string
-        fun getString(): String? {
-            return if (exists()) {
-                sharedPreferences.getString(name, "")
-            } else null
-        }
-
-        fun setString(value: String?) {
-            if (value == null) {
-                remove()
-            } else {
-                sharedPreferences.edit {
-                    this.putString(name, value)
-                }
-            }
-        }
-        fun setSecondStringToken(value: String?) {
-            if (value == null) {
-                remove()
-            } else {
-                sharedPreferences.edit {
-                    this.putString(name, value)
-                }
-            }
-        }
-
-        // int
-        fun getInt(): Int? {
-            return if (exists()) {
-                sharedPreferences.getInt(name, 0)
-            } else null
-        }
-
-        fun setInt(value: Int?) {
-            if (value == null) {
-                remove()
-            } else {
-                sharedPreferences.edit {
-                    this.putInt(name, value)
-                }
-            }
-        }
-
-        fun getLong(): Long? {
-            return if (exists()) {
-                sharedPreferences.getLong(name, 0L)
-            } else null
-        }
-
-        fun setLong(value: Long?) {
-            if (value == null) {
-                remove()
-            } else {
-                sharedPreferences.edit {
-                    this.putLong(name, value)
-                }
-            }
-        }
-
-        fun getFloat(): Float? {
-            return if (exists()) {
-                sharedPreferences.getFloat(name, 0F)
-            } else null
-        }
-
-        fun setFloat(value: Float?) {
-            if (value == null) {
-                remove()
-            } else {
-                sharedPreferences.edit {
-                    this.putFloat(name, value)
-                }
-            }
-        }
-
-        /**
-         * Every setter calls this for null. After that, exists() is false and the getters return
-         * null.
+        /**
+         * Every setter reaches this through store for null. After that, exists() is false and the
+         * getters return null.
          */
         fun remove() {
             sharedPreferences.edit {
